The upload log list colours its rows by position alone, so white and main_bg alternate even when several neighbouring entries carry the same upload date. Those rows also show exactly the same text, so a clerk cannot see where one date ends or tell entries of one date apart. Neighbouring entries with the same date should share a background, with the colour changing only when the date changes, starting from white. From the second entry of such a run on, the date text should end with its place, for example （第2条）. Everything must stay right after the list is refreshed.

Binding a row does two visible things today. It writes the fixed label followed by bean.getLogDate() into tvRepairTime, and it picks the background of llyParent from position % 2, white for even and main_bg for odd. The colour therefore says nothing about the entry; it only says whether the row number is even. The date is the one piece of the bean that binding uses, so when two neighbours have the same date they are textually identical and the stripe between them suggests a difference that is not there.

Take five entries dated 2024-05-03, 2024-05-03, 2024-05-03, 2024-05-02 and 2024-05-01. Under the present lines the backgrounds are white, main_bg, white, main_bg, white, and the first three rows all read 上传时间：2024-05-03. What I want is white for the first three, main_bg for the fourth and white for the fifth. The second row then reads 上传时间：2024-05-03（第2条） and the third ends in （第3条）, while the first, fourth and fifth keep their present text.

The rule has to be about runs of neighbours, not about equal dates anywhere in the list. The adapter shows the beans in the order it receives them, and reordering them here would break the link between a tapped position and the caller's own list. So if a date turns up again further down after another one, it starts a new run with its own colour and its count begins at 1 again. Whether the entries arrive sorted by date is probably decided by the server; if they do, each date forms exactly one run.

Sharing a colour alone would cost something: a long run of one date becomes a single block, and the stripes that separated its rows are gone. That is why I want the place in the run in the text as well. Leaving the first entry unmarked means a date with a single entry looks just as it does now. A total such as 2/3 would be a little richer, but it needs the end of each run as well as its start, and the place alone already tells the rows apart.

A single bind cannot derive the colour from its own bean, because it depends on how many date changes lie above the row. Counting them from the top on every bind would work and would need no stored state, but each bind would then cost more the further down the user scrolls. One pass over the list gives both the run index and the place for every row, so I keep those in two int arrays, mDateGroups and mDateRanks, and let onBindViewHolder look them up. The existing % 2 test then applies to the run index instead of the position, and both branches still set a colour, so a recycled row remains safe.

The risk with stored numbers is that they go stale. mDatas is kept by reference, and its comment already says that changes appear only after a notify call, so notify is the natural moment to drop the numbers. An observer registered in the constructor sees every kind of notification: full change, range changed, inserted, removed and moved. It only sets mDateGroups to null, and the next bind rebuilds. Doing the rebuild lazily means the order in which observers are told does not matter, and several notifications before one layout cost a single pass.

I also compare the array length with mDatas.size() at bind time. A list that grows without a notify call is a caller's mistake, but a later layout could still ask for one of the extra rows, and today that bind simply reads the bean. Without the length check it would run past the end of the array, and I do not want a cosmetic feature to introduce a crash. LogHistoryActivity hands its own mDatas to the constructor, so the shared reference is real, though how it refreshes the list still has to be checked.

Two limits are worth knowing. After a notification for a single inserted or removed row, rows that are not bound again keep their old colour and count; the parity colouring has the same weakness today, and a full notifyDataSetChanged avoids it. Also, an adapter that already has an observer refuses setHasStableIds. I know of no caller that uses it on this adapter, so I accept that.

For comparing dates I go through String.valueOf, which matches what string concatenation shows on screen and lets a missing date compare as the text null instead of failing. If the date turns out to carry a time of day, entries with different times simply form runs of one, and the list looks the way it does now.

Tests should pin the five-entry example with both colours and texts, a list of all different dates that keeps the present white, main_bg, white pattern, and the dates A, B, A, which must give three runs. A last case should bind once, put an entry with the same date at the front, call notifyDataSetChanged and bind again, expecting the former first row to read （第2条） and to keep its white background.

@@ -1,7 +1,7 @@
 /*
- * Lists uploaded log entries with their upload dates, in alternating row colours. Each bind reads
- * one bean by position. Taps on the row or its see-picture link reach the listener with the
- * position taken at the moment of the tap.
+ * Lists uploaded log entries with their upload dates. Neighbouring entries with the same date share
+ * one row colour and are numbered, and the colour alternates from date to date. Taps on the row or
+ * its see-picture link reach the listener with the position taken at the moment of the tap.
  */
 package com.tallelix.sdht.activitys.clerk.adapters;
 
@@ -24,10 +24,17 @@
      * Kept by reference, so changes made by the caller appear only after a notify call.
      */
     private ArrayList<LogHistoryResp.DataBean> mDatas;
+    /**
+     * For each row, the index of the run of equal dates it belongs to, and its place in that run
+     * counted from 1. mDateGroups is null while both have to be built again.
+     */
+    private int[] mDateGroups;
+    private int[] mDateRanks;
 
     public LogHistoryAdapter(Context context, ArrayList<LogHistoryResp.DataBean> datas){
         mContext = context;
         mDatas = datas;
+        registerAdapterDataObserver(new DateGroupObserver());
     }
 
     @Override
@@ -37,14 +44,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The length differs only if the caller changed the list without a notify call.
+        if(mDateGroups == null || mDateGroups.length != mDatas.size()){
+            buildDateGroups();
+        }
         LogHistoryResp.DataBean bean = mDatas.get(position);
         LogHistoryHolder mHolder = (LogHistoryHolder) holder;
-        mHolder.binding.tvRepairTime.setText("上传时间：" + bean.getLogDate());
+        int rank = mDateRanks[position];
+        mHolder.binding.tvRepairTime.setText("上传时间：" + bean.getLogDate() + (rank > 1 ? "（第" + rank + "条）" : ""));
 
-        // Even positions are white and odd ones use main_bg, so positions 0, 1 and 2 give white,
-        // main_bg, white. Both branches set a colour, so a recycled row never carries the wrong
+        // Even date groups are white and odd ones use main_bg, so the colour changes only where
+        // the date does. Both branches set a colour, so a recycled row never carries the wrong
         // one.
-        if(position % 2 == 0){
+        if(mDateGroups[position] % 2 == 0){
             mHolder.binding.llyParent.setBackgroundResource(R.color.white);
         }else{
             mHolder.binding.llyParent.setBackgroundResource(R.color.main_bg);
@@ -54,6 +66,29 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Only neighbours are compared, so a date that returns further down starts a new group.
+     */
+    private void buildDateGroups() {
+        int count = mDatas.size();
+        mDateGroups = new int[count];
+        mDateRanks = new int[count];
+        String lastDate = null;
+        int group = -1;
+        int rank = 0;
+        for(int i = 0; i < count; i++){
+            String date = String.valueOf(mDatas.get(i).getLogDate());
+            if(!date.equals(lastDate)){
+                group++;
+                rank = 0;
+                lastDate = date;
+            }
+            rank++;
+            mDateGroups[i] = group;
+            mDateRanks[i] = rank;
+        }
     }
 
     public interface OnRecyclerItemClickListener{
@@ -68,6 +103,36 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Drops the date groups on every notify call; the next bind builds them again.
+     */
+    private class DateGroupObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            mDateGroups = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mDateGroups = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mDateGroups = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mDateGroups = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mDateGroups = null;
+        }
     }
 
     private class LogHistoryHolder extends RecyclerView.ViewHolder{
